Attendance searches with the ZallaLin target on can lose or misreport temporary workplaces. If the GPS workplace lookup fails, the search fetches another fix it never searches with. It may then return an error despite temporary workplaces already found, or report a `gps` that was not searched. `tempWorkplaces` and `result` can also disagree about which temporary workplaces exist.

Such a search should return the temporary workplaces it found, the same ones in both lists, together with the fix it searched. If it has found nothing, a failed lookup should lead to the WiFi check. Searches without that target must behave as before.

An attendance search runs its GPS lookup in a loop whose length depends on `ClientConfig.isZallaLinTarget`: one pass with the target, two without. The catch branch does not follow that length. It treats `i == 1` as the final failure and anything else as a failure with a retry still to come. With the target on, `i` is only ever 0, so the only pass is handled as if another one followed.

The consequences are easy to trace. Suppose the search starts with fix A, temporary workplace T is already in `result`, and the GPS lookup throws `FoundFailWorkplaceException`. Under the present lines the branch calls `getRealTimeGps()` again. If that throws `FoundFailGpsException`, the function returns `gpsError.errorResult` and T is lost. If it yields a different fix B, `gps` becomes B, the range `0 until 1` is exhausted, and B is never searched. The caller probably then receives T, which was found at A, alongside B as the position. An unchanged fix can also reach `return error`, which drops T as well.

The root cause is that the number of passes is known only inside the loop header, while the rest of the loop hard-codes 0 and 1. I want one value, `lastPass`, that is 0 with the target and 1 without it, and I want the range, the empty-result check and the catch branch all to use it. In the example above, `i == lastPass` is then true at once, the failure is logged, the loop ends, and T stays in `result` with `gps` still equal to A.

One alternative is to guard each early return with a check that `result` is empty. That would save T, but it would still request a fix that no pass uses, and it would still overwrite `gps` with B. Another is to give the target a second pass, but the existing comment on the loop says the lookup is called only once when temporary workplaces are in use, so I respect that. Treating the single pass as the last one addresses the cause and reuses the handling that a second-pass failure already gets.

The two-pass search must not move. With `lastPass` at 1, `0..lastPass` covers 0 and 1 as before, and `i < lastPass` is true only for 0, which matches the old `i == 0 && !ClientConfig.isZallaLinTarget`. An empty first result still becomes a 54001 failure and triggers a fresh fix. The early returns for that fix stay in place, and they lose nothing, because temporary workplaces are collected only when the target is on.

The second source of disagreement sits earlier. `getTempWorkplaces(gps)` is called twice, once for `tempWorkplaces` and once for `result`. These are two separate lookups, so nothing guarantees the same answer. If the first gives T and the second comes back empty, `tempWorkplaces` holds T while `result` holds nothing, and the search goes on as though no temporary workplace had been found. Filling `result` from `tempWorkplaces` makes both hold T. This belongs with the loop problem, since in both cases a workplace that was found can fail to reach the caller in `result`.

One visible shift needs care. A QR attendance search skips the temporary lookup even with the target on, so its `result` can be empty when the only pass fails. Today that can end in an error from the extra fix; afterwards the search continues to the WiFi check with fix A. That is the same path a failed second pass already takes. Screens that build `RequestValues(false)` never enter the attendance branch, so they are unaffected.

Tests should turn the target on, make the temporary lookup return T and make the GPS lookup fail. They should check that the response is a success, that T is in both lists, that `gps` is the first fix, and that the real-time fix is requested only once. A companion case with an empty temporary list should reach the WiFi lookup. With the target off, an empty first pass followed by a different fix should still search twice and return the second fix.

@@ -69,10 +69,11 @@
 
         // 임시 근무지 Flag가 true인 경우 임시근무지
         if (requestValues.isAttendance && ClientConfig.isZallaLinTarget && !requestValues.isQRAttendance) {
-            // Temporary workplaces also go into result, so a non-empty list here skips the WiFi
-            // fallback even when the GPS lookup finds nothing.
+            // One lookup fills both lists, so tempWorkplaces and result hold the same temporary
+            // workplaces. A non-empty list here also skips the WiFi fallback, even when the GPS
+            // lookup finds nothing or fails.
             tempWorkplaces.addAll(getTempWorkplaces(gps))
-            result.addAll(getTempWorkplaces(gps))
+            result.addAll(tempWorkplaces)
         }
         if (!requestValues.isAttendance) { // 일반적인 검색
             firstSearchGps = gps
@@ -92,10 +93,11 @@
             }
         } else { // 근태 검색. 근무지를 찾지 못하면 GPS 를 다시 받아서 재시도함
             // Normally two passes run, and the second runs only after a failed first pass produced
-            // a different real-time fix. With the ZallaLin target only one pass runs and an empty
-            // result is accepted. A changed fix after a failure replaces gps without another
-            // search.
-            for (i in 0 until (if(ClientConfig.isZallaLinTarget) 1 else 2)) { // 임시 근무지가 사용되는 경우 1번만 호출한다
+            // a different real-time fix. With the ZallaLin target the first pass is also the last:
+            // an empty result is accepted, and a failure neither fetches a new fix nor ends the
+            // search, so temporary workplaces already in result are still returned.
+            val lastPass = if (ClientConfig.isZallaLinTarget) 0 else 1 // 임시 근무지가 사용되는 경우 1번만 호출한다
+            for (i in 0..lastPass) {
                 if (i == 0) {
                     firstSearchGps = gps
                 } else if (i == 1) {
@@ -105,21 +107,23 @@
                     val workplaces = getWorkplacesByGps(gps, requestValues.isQRAttendance, requestValues.isAllocatedWorkplaceTarget) {list ->
                         allocatedWorkplaces.addAll(list)
                     }
-                    // An empty first result is turned into a 54001 failure so that the catch below
-                    // fetches a fresh fix and retries; on the second pass an empty list is simply
-                    // accepted.
-                    if (workplaces.isEmpty() && i == 0 && !ClientConfig.isZallaLinTarget) {
+                    // While another pass remains, an empty result is turned into a 54001 failure so
+                    // that the catch below fetches a fresh fix and retries; on the last pass an
+                    // empty list is simply accepted.
+                    if (workplaces.isEmpty() && i < lastPass) {
                         throw FoundFailWorkplaceException(ApiResult.Error("54001"))
                     }
                     accepts.addAll(workplaces)
                     result.addAll(workplaces)
                     break
                 } catch (e: FoundFailWorkplaceException) {
-                    // A failure on the second pass is logged but not returned; result stays empty,
-                    // so the WiFi fallback runs next.
-                    if (i == 1) {
+                    // A failure on the last pass is logged but not returned. Temporary workplaces
+                    // already in result are kept; if result is empty, the WiFi fallback runs next.
+                    if (i == lastPass) {
                         log(searchType, e.errorResult, null, firstSearchGps, retrySearchGps, null, null, null)
                     } else {
+                        // Only a two-pass search gets here. It never collects temporary workplaces,
+                        // so the early returns below lose nothing that was already found.
                         try {
                             val newGps = getRealTimeGps()
                             // 다시 받은 GPS 가 이전과 같으면 더 이상 진행하지 않음
@@ -133,9 +137,8 @@
                                 log(searchType, error, null, firstSearchGps, retrySearchGps, null, null, null)
                                 return error
                             }
-                            // The next pass searches with this fix, and it is also the gps
-                            // returned in ResponseValues.
-                            gps = newGps
+                            // This fix is also the gps returned in ResponseValues.
+                            gps = newGps // The next pass always searches with it.
                         } catch (gpsError: FoundFailGpsException) {
                             log(searchType, gpsError.errorResult, null, firstSearchGps, retrySearchGps, null, null, null)
                             return gpsError.errorResult
